Closing a consultation with status 6 is inconsistent. The question-finished check counts statuses 3, 5 and 6 as finished, but `deleteGroup` returns true only for 3 and 5. A status-6 closure therefore never triggers the group clean-up that the other finished statuses get. Both checks should agree on which statuses count as finished.

`isQuestionFinishCustomMessage` treats a TW_STATUS_CHANGED payload as finished when `content.status` is 3, 5 or 6. `isNeedShowCustomMessage` also hides status 6, alongside 2, 3 and 5. `deleteGroup` is the outlier. Its condition is `systemCustomInfo.content.status == 5||systemCustomInfo.content.status == 3`, and a comment sits right above it noting that status 6 does not return true. The cause is simply that the finished-status list is written out by hand in two places, and the copy in `deleteGroup` does not include 6. Whoever relies on `deleteGroup` to know a consultation has ended therefore misses one of the three ways it can end.

I want a single definition instead of typing `|| 6 == ...` into `deleteGroup`. So I give the file a private `isQuestionFinishedStatus(int status)` that returns true for 3, 5 and 6, and both methods call it. The alternative is to keep two literal lists in sync, which is how they drifted apart in the first place. Status 2 stays out of the helper. It is hidden from the list but was never finished, and `isQuestionFinishCustomMessage` keeps its comment saying so. The helper is private, so no public name changes. `content.status` is compared with int literals today, so it is probably an int and passes straight through.

Take a TW_STATUS_CHANGED payload with status 6. Today `isQuestionFinishCustomMessage` gives true but `deleteGroup` gives false; afterwards both give true. With status 4 both give false, before and after. With status 3 or 5 both give true, as now. The `deleteGroup` condition also covers LIVE_STATUS_NOTIFY with status_change, SYS_PLAIN and TW_WAIT_FOR_FINISH payloads, and any of those carrying status 6 now returns true as well. That widening is deliberate and is what a caller will notice. Parse failures are still swallowed and still give false.

The javadoc on `deleteGroup` says "3 or 5", and the comment about status 6 would become false, so both need mending. A test should pin status 6 to true in both methods, and 2 and 4 to false in both.

@@ -539,7 +539,7 @@
             if (customInfo.type.equals(MESSAGE_CUSTOM_TW_STATUS_CHANGED)) {
                 // Status 3, 5 or 6 marks the question finished. Status 2 is hidden by
                 // isNeedShowCustomMessage but does not count as finished here.
-                if (3 == customInfo.content.status || 5 == customInfo.content.status||6 == customInfo.content.status) {
+                if (isQuestionFinishedStatus(customInfo.content.status)) {
                     return true;
                 } else {
                     return false;
@@ -687,8 +687,17 @@
     }
 
     /**
+     * Status values 3, 5 and 6 mark a question finished. Status 2 is hidden by
+     * isNeedShowCustomMessage but is not finished.
+     */
+    private static boolean isQuestionFinishedStatus(int status) {
+        return 3 == status || 5 == status || 6 == status;
+    }
+
+    /**
      * The result depends only on the payload: it is true for the same four status-type payloads as
-     * the preview method when content.status is 3 or 5, and groupID is used only in the log line.
+     * the preview method when content.status is 3, 5 or 6, the statuses isQuestionFinishCustomMessage
+     * treats as finished, and groupID is used only in the log line.
      */
     public static boolean deleteGroup(MessageInfo info, String groupID) {
         try {
@@ -700,9 +709,7 @@
                 systemCustomInfo = GsonUtil.GsonToBean(info.getExtra().toString(), SystemCustomInfo.class);
                 String group_id = systemCustomInfo.content.info.doctor;
                 Log.d("当前收到的删除群id8", systemCustomInfo.content.status+"====" + groupID);
-                // Status 6, which isQuestionFinishCustomMessage counts as finished, does not
-                // return true here.
-                if (systemCustomInfo.content.status == 5||systemCustomInfo.content.status == 3) {
+                if (isQuestionFinishedStatus(systemCustomInfo.content.status)) {
                     return true;
                 }
 
